Paging in the purchased credit rights list goes wrong in ordinary use. If a refresh fails while pages 1 and 2 are showing, the next load more fetches page 1 again and appends it a second time. If the user refreshes while a load more is still running, the late page can land on top of the fresh first page. Load more also stays available after the last page, so every pull sends another request for an empty page. The list should never skip or duplicate pages and should stop offering load more once the end is reached.

The fragment keeps a single counter, currentPage, that does double duty. It is the page number sent to the server and also the record of how far the list has got. requestData changes it before the request goes out: it is set to 1 for a refresh and incremented for a load more. The callbacks then try to undo that. The success path decrements it when the parsed list is null or empty, and the error path decrements it on every failure, whatever the method. That only works when each step back exactly matches one step forward and nothing else touched the counter in between.

The refresh path breaks this. Take a list that holds pages 1 and 2, so currentPage is 2. The user pulls to refresh, currentPage is set to 1, and the request fails. The error path makes it 0. The list still shows both pages, because the error path leaves gmdzqDatas alone. The next load more increments to 1, requests page 1 and appends it after page 2, which duplicates page 1. The existing comment in the success path already treats the drop to 0 after an empty refresh as intended, and that case is harmless because the list is empty then. A failed refresh over a full list is not harmless.

Overlapping requests break it as well. Nothing stops a refresh while a load more is in flight. Say pages 1 and 2 are loaded and a load more has moved currentPage to 3. A refresh then resets it to 1. If the page-3 response arrives after the refresh response, the method-1 branch appends page 3 straight after the new page 1 and leaves page 2 out. currentPage is still 1, so the next load more asks for page 2, and page 3 then appears twice. If both requests fail, the counter is decremented twice and ends up at -1.

The third gap is that the fragment never learns where the list ends. A final page of, say, 4 items is appended, and load more stays enabled. Every pull after that goes to the server, gets an empty page, decrements, and stops the footer. That is a wasted round trip and a spinner each time, with no sign that there is nothing more.

I don't want to patch the decrements case by case. My plan is to stop pre-moving the counter at all. currentPage will mean the last page that actually arrived with data, and 0 while nothing has. requestData works out the page to ask for into a local: 1 for a refresh, currentPage plus one for a load more. It sends that value as the same currentPage parameter, so the request the server sees does not change. Only a successful response moves the counter. An empty load more or a failure leaves it where it was, so the rule "the next load more asks for the same page again" holds without any undo. A refresh that brings data sets currentPage to 1. A refresh that brings nothing sets it to 0. A load more that brings data sets it to the requested page.

For overlap I'll give every request a sequence number taken from a field that increments once per request sent. Both callbacks capture it next to method and the requested page, so all three are final locals for that call. A callback whose number is no longer the latest returns at once and touches neither the list, the counter nor the indicators. Because a refresh always takes a new number, it supersedes anything in flight. I also thought about letting a load more supersede a refresh. That would give two owners of the list, so I'll refuse the load more instead. It is refused while a loading flag is set or once the end has been reached, and the refusal stops the footer indicator so it does not keep spinning. The refresh itself is never refused, since it is what the user reaches for when something looks wrong.

A superseded load more would leave its footer spinning, because its own callback now returns early. So the refresh calls stopLoadMore when it starts. If no load more is running, that call is probably harmless in XListView, which the existing error path already relies on by calling both stop methods whatever the method. The refresh indicator is still stopped by the refresh's own response as before.

End detection uses pageSize. After any accepted response, hasMore becomes true only when the page held at least pageSize items, and setPullLoadEnable is called with that value. A short page, or an empty one, switches load more off. A refresh that brings a full first page switches it back on. If the last page happens to hold exactly pageSize items, one extra load more goes out, comes back empty and then switches it off, which is acceptable. A failed request does not change hasMore. That means a failed refresh after the end was reached leaves load more off, and it will be enabled again by the next successful refresh.

Back to the first example under the new lines. Pages 1 and 2 are loaded, so currentPage is 2. The refresh asks for page 1 and fails. The error callback sees the latest sequence number, clears loading, stops both indicators and shows the same toast. currentPage is still 2, so the next load more asks for page 3 and the list grows correctly. For the overlap example, the page-3 load more carries number n and the refresh carries n+1. Whichever order the responses arrive in, the page-3 response fails the sequence check and is dropped. After the refresh currentPage is 1, and the next load more asks for page 2.

A few paths stay as they were. The method-0 and method-1 branches that adopt or append into gmdzqDatas are untouched. So are the adapter handling and the refresh time, and the early return for a method that is neither 0 nor 1. onCreateView still calls requestData(0). If the view is rebuilt while an older request is pending, the new refresh simply takes a newer number and the old response is ignored. If the very first refresh fails, loading clears and hasMore stays true. A load more then asks for page 1 through the method-1 path, which already builds the adapter when none exists, so that case keeps working.

Several comments become false and need rewriting. The file header says the counter moves before the request and steps back. The field comment says it is changed before each request. The success and error callbacks each carry a comment about undoing the increment. All of them will describe the new rules instead: the counter follows arrived pages, short pages end the list, and superseded responses are ignored.

A test should pin down a few sequences. Refresh success with pages 1–2 shown, then a failed refresh, then a load more must request page 3. A load more racing a refresh must never append the stale page, in either arrival order. A page of fewer than pageSize items must disable load more, and a later full refresh must re-enable it. Two failures in a row must leave the requested page unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists the member's purchased credit rights in a pull-to-refresh list, ten per page. onCreateView
  * binds the list and loads page 1. A pull calls requestData with 0 to reload from page 1, or with
- * 1 to fetch the next page. currentPage moves before the request and steps back when the server
- * returns nothing or fails, so the next load more asks for the same page again. A refresh replaces
- * the list contents and installs a fresh adapter, while load more appends and notifies the
- * existing one.
+ * 1 to fetch the page after the last one that arrived. currentPage only moves when a page actually
+ * arrives with data, so an empty page or a failure leaves it where it was and the next load more
+ * asks for the same page again. A page shorter than pageSize marks the end of the list and turns
+ * load more off until a refresh brings a full page. A refresh supersedes any request still in
+ * flight, whose late response is then ignored, and load more is refused while a request is
+ * running. A refresh replaces the list contents and installs a fresh adapter, while load more
+ * appends and notifies the existing one.
  */
 package com.quatenex.longeapp.fragment.account;
 
@@ -51,11 +54,26 @@
 	private McGmdzqAdapter mga;
 
 	/**
-	 * This 1-based page number is sent to the server and is changed before each request, not after
-	 * the response.
-	 */
-	private int currentPage = 1;
+	 * This 1-based number is the last page that arrived with data, or 0 while nothing has. The page
+	 * sent to the server is derived from it, and it is only changed when a response comes back.
+	 */
+	private int currentPage = 0;
 	private int pageSize = 10;
+
+	/**
+	 * Whether the last page that arrived was full, so that another one may follow.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Whether the latest request is still waiting for its response.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Number of the latest request; a response carrying an older number has been superseded.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,17 +124,27 @@
 	 * @param method 0 刷新，1 加载更多
 	 */
 	private void requestData(int method) {
-		// A method other than 0 or 1 returns without sending any request.
+		// A method other than 0 or 1 returns without sending any request. Load more is refused
+		// while another request is running or after the last page has arrived.
+		final int requestPage;
 		if (method == 0) {
-			currentPage = 1;
+			requestPage = 1;
+			// A running load more is superseded by this refresh, so its footer is stopped here.
+			xlvMcGmdzq.stopLoadMore();
 		} else if (method == 1) {
-			currentPage++;
+			if (loading || !hasMore) {
+				xlvMcGmdzq.stopLoadMore();
+				return;
+			}
+			requestPage = currentPage + 1;
 		} else {
 			return;
 		}
+		final int seq = ++requestSeq;
+		loading = true;
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("currentPage", currentPage + ""));
+		params.add(new BasicNameValuePair("currentPage", requestPage + ""));
 		params.add(new BasicNameValuePair("pageSize", pageSize + ""));
 		params.add(new BasicNameValuePair("memberId", SPUtil.getInstance(context).getMemberId()));
 
@@ -124,13 +152,26 @@
 
 			@Override
 			public void onVolleyResponse(String response) {
+				// A response to a superseded request is dropped; the newer request owns the list
+				// and the indicators.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				List<McGmdzqData> dataList = JsonParseUtil.parseGmdzqDatas(response);
-				// Undoes the increment on an empty page: at page 2, load more asks for 3, and if
-				// it is empty currentPage returns to 2. On a refresh the same rule drops it from 1
-				// to 0, so the next load more requests page 1.
-				if (dataList == null || dataList.size() == 0) {
-					currentPage--;
-				}
+				int size = dataList == null ? 0 : dataList.size();
+				// currentPage only follows a page that came with data: a refresh that returns
+				// nothing leaves 0, and an empty load more keeps the previous page, so the next
+				// load more asks for the same page again.
+				if (method == 0) {
+					currentPage = size > 0 ? 1 : 0;
+				} else if (size > 0) {
+					currentPage = requestPage;
+				}
+				// A page shorter than pageSize is the last one; load more stays off until a
+				// refresh brings a full page again.
+				hasMore = size >= pageSize;
+				xlvMcGmdzq.setPullLoadEnable(hasMore);
 				// method is read inside the callback, so it acts as the final value captured for
 				// this call.
 				if (method == 0) {
@@ -166,9 +207,13 @@
 
 			@Override
 			public void onVolleyResponseError(int errorCode, String errorInfo) {
-				// Any failure steps the page back so the same page is asked for next time; both
-				// indicators are stopped whatever the method.
-				currentPage--;
+				// A failure of a superseded request is dropped. Otherwise currentPage stays as it
+				// was, so the same page is asked for next time; both indicators are stopped
+				// whatever the method.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				xlvMcGmdzq.stopRefresh();
 				xlvMcGmdzq.stopLoadMore();
 				ToastUtil.showToast(context, "加载失败", true);
